The cabinet, folder and document object type getters in the docbase configuration each carry their own copy of the same lookup: check the object types map, and load from the server if nothing is there. Only the cabinet copy explains that an empty fallback list or a failed load is deliberately left uncached, so someone changing the folder or document copy could easily break that rule. Please have the lookup and its explanation exist once, shared by all three getters. Results, the timing of server loads and the public methods must stay exactly as they are.

getCabinetObjectTypes, getFolderObjectTypes and getDocumentObjectTypes have the same body. Each one reads myObjectTypesMap under a literal base type, calls loadObjectTypes with that same literal if the map returned null, and returns the outcome. The only real differences are the literals "dm_cabinet", "dm_folder" and "dm_document", and the local variable names that follow from them. Every getter also writes its literal twice, once for the lookup and once for the load, so a slip in either one would make a getter look under one key and load another.

The repeated code hides a rule that matters. The comment in the cabinet getter says that the getter does not cache by itself, that loadObjectTypes stores the list only when the XML parsed, and that an empty fallback list or a null from a failed task is returned uncached, so the next call asks the server again. The folder and document getters depend on the same rule but say nothing about it. Someone reading only one of those two could take the missing put for an oversight and add one, and that type would then behave differently from the other two.

I want one private method, findObjectTypes, that takes the base object type, does the map lookup, falls back to loadObjectTypes and returns what it gets. Each public getter then becomes a single return statement that passes its own literal. The literal appears once per getter, so the key looked up and the type loaded can no longer diverge. The explanation of what is not cached moves into the shared method, where it covers all three types.

The obvious temptation is to put the loaded list into the map inside the shared method, which would make the caching look more conventional. I am not doing that, because it would change behaviour. After a parse failure loadObjectTypes returns an empty list, and storing that list would make every later call return it without asking the server again. I also considered moving the map check into loadObjectTypes itself, but then a method whose name promises a load would sometimes not load. A separate method placed just before it keeps the two steps distinct.

Take getFolderObjectTypes with nothing stored under "dm_folder". Today the lookup returns null, loadObjectTypes runs with "dm_folder", and its result is returned. With the shared method, findObjectTypes receives "dm_folder", gets the same null from the map, makes the same call and returns the same object. If the map already holds a list under "dm_folder", both forms return that very instance and never reach loadObjectTypes.

The failure cases match as well. If the task behind getDocumentObjectTypes fails, loadObjectTypes returns null; today the getter passes that null on, and so does findObjectTypes. The next call finds nothing under "dm_document" and loads again. A key stored with a null value behaves like a missing key in both forms, because the test is on the value that get returns and not on whether the key is present.

Nothing outside these methods has to change. The three public getters keep their names, return types and Javadoc, and findObjectTypes is private, so callers have nothing new to learn. The XML handler that rebuilds a configuration passes lists to setObjectTypes; that method probably writes to the same map, so lists restored that way should be found exactly as before. I see no reason to offer a public getter that accepts any base type, since that would widen the class for no known need.

A test should pin down that each getter uses its own base type. Setting three distinct lists through the setters and checking that each getter returns the matching instance would catch a literal pasted into the wrong method, which is the most likely mistake here. If the load task can be replaced in a test, a second case should make it fail, check that the getter returns null, and then check that another call attempts the load again. The same check after unparsable XML would protect the rule about the empty fallback list.

@@ -240,14 +240,7 @@
      */
     public ObjectTypeList getCabinetObjectTypes()
     {
-        // The getter does not cache by itself. loadObjectTypes stores the list only when the XML
-        // parsed. An empty fallback list from a parse failure, or null from a failed task, is
-        // returned uncached, so the next call asks the server again.
-        ObjectTypeList theCabinetObjectTypes = (ObjectTypeList)myObjectTypesMap.get ("dm_cabinet");
-        if (theCabinetObjectTypes == null)
-            theCabinetObjectTypes = loadObjectTypes ("dm_cabinet");
-
-        return theCabinetObjectTypes;
+        return findObjectTypes ("dm_cabinet");
     }
 
     /**
@@ -292,11 +285,7 @@
      */
     public ObjectTypeList getFolderObjectTypes()
     {
-        ObjectTypeList theFolderObjectTypes = (ObjectTypeList)myObjectTypesMap.get ("dm_folder");
-        if (theFolderObjectTypes == null)
-            theFolderObjectTypes = loadObjectTypes ("dm_folder");
-
-        return theFolderObjectTypes;
+        return findObjectTypes ("dm_folder");
     }
 
     /**
@@ -334,11 +323,7 @@
      */
     public ObjectTypeList getDocumentObjectTypes()
     {
-        ObjectTypeList theDocumentObjectTypes = (ObjectTypeList)myObjectTypesMap.get ("dm_document");
-        if (theDocumentObjectTypes == null)
-            theDocumentObjectTypes = loadObjectTypes ("dm_document");
-
-        return theDocumentObjectTypes;
+        return findObjectTypes ("dm_document");
     }
 
     /**
@@ -727,6 +712,26 @@
         	 Log.logError (this, theError);
             myFormats = null;
         }
+    }
+
+    /**
+     * Finds the object types for a base object type, loading them from the server if they are not
+     * already in the map.
+     *
+     * @param theBaseObjectType The base object type.
+     *
+     * @return The object types, or null if the load task failed.
+     */
+    private ObjectTypeList findObjectTypes(String theBaseObjectType)
+    {
+        // This method does not cache by itself. loadObjectTypes stores the list only when the XML
+        // parsed. An empty fallback list from a parse failure, or null from a failed task, is
+        // returned uncached, so the next call asks the server again.
+        ObjectTypeList theObjectTypes = (ObjectTypeList)myObjectTypesMap.get (theBaseObjectType);
+        if (theObjectTypes == null)
+            theObjectTypes = loadObjectTypes (theBaseObjectType);
+
+        return theObjectTypes;
     }
 
     /**
